Preloading an image today does not prepare anything that a later load can use. The radius passed to the preload is treated as a pixel size, so a radius of 8 fetches an 8×8 image with square corners. The request is also marked not cacheable. An image preloaded before a list or banner appears therefore has to be fetched and decoded again when it is shown.

A preload should build the same request that an ImageView load builds for the same URL, size and corner radius. Callers that know the target size should be able to pass it.

The preload method builds its options from a fresh ImageRequestOptions with setCacheable(false), centre crop and build(). When cornerRadius is positive it then calls override(cornerRadius, cornerRadius). The comment above that branch says plainly that 8 gives override(8, 8). So the radius, whose name and interface contract describe rounded corners, ends up as both target dimensions. No RoundedCornersTransform is applied. The name setCacheable(false) suggests the result is probably kept out of the cache, which defeats the point of a preload.

The ImageView load builds a quite different request. It uses centre crop, an override taken from the view's real max bounds or from an explicit positive width and height, and a RoundedCornersTransform built from the view's context when radius is positive. For a warmed entry to be reused, the later request has to match it in size and transformations. A preload of (url, 8) gives an 8×8 square-cornered bitmap. A load of (url, 200, 100, radius 8) asks for a 200×100 rounded one. The two never line up.

I want the two paths to share one place that turns a size and a radius into ImageRequestOptions. A private buildOptions(context, width, height, radius) does this. It starts from centre crop, applies override(width, height) only when both are positive, and applies RoundedCornersTransform(context, radius) only when radius is positive. These are exactly the conditions load uses today, moved out of load so preload cannot drift from them again. The context parameter is needed because the transform takes one. load passes imageView.getContext(), and preload passes its own context.

In load I keep the present precedence, but I resolve it to a single target size before building options. Today a real max bound on both axes, meaning positive and not Integer.MAX_VALUE, is applied first. A positive explicit width and height is then applied as a second override, and the later override wins. I express the same thing with two locals, targetWidth and targetHeight, both starting at 0. The bounds fill them first and the explicit size overwrites them. This yields the same final override as before with one call instead of possibly two. If width is positive but height is 0, the explicit pair is ignored and the bounds stay, just as now. If neither applies, both stay 0 and no override is set. The placeholder and error handling below is untouched.

For preload, I keep the interface method preload(Context, String, int cornerRadius), since the application hands an AppImageLoader to QfqImageUtil.init and the contract has to hold. It delegates to a new public preload(Context, String, width, height, radius) with a size of 0 by 0. That overload is what a caller uses when it knows the size the image will be shown at. It builds options through buildOptions and issues the same with(context).load(url).apply(...).preload() chain as today. I drop setCacheable(false), because a preload that is not cached has no use. I also drop build(), since load applies options without it, and the preload should match what load applies.

I considered keeping the override-by-radius behaviour and only adding the transform. But the existing comment documents an outcome nobody would want: an 8×8 square-cornered thumbnail matches no real load. Reading the int as a radius, as its name says, is the correct fix. It does change what the three-argument preload produces, and the task asks for exactly that difference. The comment above the old branch becomes false, so it goes away, and the new overload carries a short doc comment instead.

Example one: preload(ctx, url, 8). Now it gives override(8, 8), centre crop, probably not cached, with square corners. After the change it gives no override, centre crop, an 8 px rounded-corner transform, and default caching. Example two: load(view, url, 200, 100, 8, 0, 0) on a view without max bounds. Both before and after, it gives override(200, 100), centre crop and the 8 px corners. A preload(ctx, url, 200, 100, 8) now builds those same three options, where before there was no way to ask for a sized preload at all.

There is one edge case worth naming. A load with width or height 0 on a view that has real max bounds still overrides to those bounds. A preload has no view and cannot know them, so a caller preloading for such a view should pass the bound size explicitly. Negative sizes and radii behave as before. They fail the greater-than-zero checks and leave the option unset. The header comment of the class still holds, since every call still builds its own request and nothing is stored. I add a sentence saying that preload and load build their requests the same way.

The resource, drawable and notification overloads do not touch these options, so they stay as they are.

A test should pin down several things with a recording ImageLoader or by inspecting the options. The three-argument preload with 8 must apply a rounded transform and no override. The five-argument preload with 200, 100, 8 must produce options equal to those of the matching load on a view without bounds. A load with explicit size on a view with real bounds must end up with the explicit size. A load with width 0 must keep the bounds. A radius of 0 must apply no transform on either path.

@@ -1,7 +1,8 @@
 /*
  * Maps the QfqImageLoader contract onto the ImageLoader builder, loading a URL, resource or
  * drawable into an ImageView, a preload cache or a notification's RemoteViews. Each call builds
- * its own request, and no state is kept between calls.
+ * its own request, and no state is kept between calls. A preload builds its request the same
+ * way as an ImageView load, so a later load with the same url, size and radius can reuse it.
  */
 package app.loader;
 
@@ -29,12 +30,16 @@
 
     @Override
     public void preload(Context context, String imageUrl, int cornerRadius) {
-        ImageRequestOptions requestOptions = new ImageRequestOptions().setCacheable(false).setScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        // A positive cornerRadius is used as both override dimensions, so 8 gives override(8, 8);
-        // zero or a negative value leaves the size unset.
-        if (cornerRadius > 0) {
-            requestOptions = requestOptions.override(cornerRadius, cornerRadius);
-        }
+        preload(context, imageUrl, 0, 0, cornerRadius);
+    }
+
+    /**
+     * Warms the cache with the same request that an ImageView load issues for the same url,
+     * size and radius. A non-positive width or height leaves the size unset, and a
+     * non-positive radius leaves the corners square.
+     */
+    public void preload(Context context, String imageUrl, int width, int height, int radius) {
+        ImageRequestOptions requestOptions = buildOptions(context, width, height, radius);
         ImageLoader.with(context)
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -46,22 +51,23 @@
                      final int width, final int height, final int radius,
                      final int placeholder, final int errorIcon
     ) {
-        ImageRequestOptions options = new ImageRequestOptions().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int targetWidth = 0;
+        int targetHeight = 0;
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so that value and
         // non-positive ones are skipped; only a real bound on both axes is used.
         if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            targetWidth = maxWidth;
+            targetHeight = maxHeight;
         }
-        // This is checked after the view's bounds, so an explicit positive size is the last
-        // override applied.
+        // This is checked after the view's bounds, so an explicit positive size takes
+        // precedence over them.
         if (width > 0 && height > 0) {
-            options = options.override(width, height);
+            targetWidth = width;
+            targetHeight = height;
         }
-        if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(imageView.getContext(), radius));
-        }
+        ImageRequestOptions options = buildOptions(imageView.getContext(), targetWidth, targetHeight, radius);
         // Zero means no resource, so passing 0 for placeholder or errorIcon leaves that option
         // unset.
         if (placeholder != 0) {
@@ -91,4 +97,19 @@
         ImageLoader.with(mContext).asBitmap().load(url).
                 into(new NotificationTarget(mContext, viewId, contentView, mNotification, mNotificationId));
     }
+
+    /**
+     * Builds the options shared by load and preload: centre crop, an override when both
+     * dimensions are positive and rounded corners when the radius is positive.
+     */
+    private ImageRequestOptions buildOptions(Context context, int width, int height, int radius) {
+        ImageRequestOptions options = new ImageRequestOptions().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        if (radius > 0) {
+            options = options.transform(new RoundedCornersTransform(context, radius));
+        }
+        return options;
+    }
 }
